The recommended friends screen lists everyone it is handed, in the order they arrive, including people who are already friends. Those rows offer nobody new to add, yet they can fill the top of the list. Let whoever opens the screen choose what happens to them through an optional integer argument named `added_friends`. With 0 they keep their place, with 1 they go after everyone else, and with 2 they are left out. Order within each group must stay as supplied. If the argument is absent or has any other value, the screen must show what it shows today.

The fragment builds its rows straight from the feedRecModel array. It walks the array by index and puts one JsonObject per model into the JsonArray. The only thing it does with isDone is write is_friend as 1 or 0. So the code already knows, at the moment it builds each row, whether that person is a friend, but it uses that knowledge only to describe the row. It never affects whether the row appears or where.

That is the gap. The screen exists to suggest people to add, and a row for somebody already added is of little use there. If the array happens to start with such people, the useful suggestions sit below them. Nothing in the fragment lets an opener say otherwise: the only argument read in these lines is htf, which is handed to the adapter's constructor.

I don't want to change the default. Some entry points may well want finished suggestions to stay where they are, for example to show progress through a list. The behaviour therefore has to be something the opener asks for. The fragment already takes htf from its args, so a second integer argument fits the way this screen is configured. args is probably a plain Android Bundle, as getInt on it suggests, and the two-argument getInt gives me a default when the key is absent.

A boolean would cover only one of the two sensible wishes. Moving friends to the end keeps them reachable, while leaving them out gives a shorter list with only people to add. I prefer one argument with three values over two booleans, because two booleans could contradict each other. The values are 0 for keep, 1 for last and 2 for hide. Zero has to be the keep value, so that a missing argument and an explicit zero mean the same thing. The key and the values become public constants so that openers need not repeat bare literals.

The place to act is before the JSON is built, on the models themselves. I could filter friendItems after parsing, but that list is untyped and I would have to rely on what the parsed item exposes. I could also leave it to the adapter, but then row positions and the underlying list might disagree, which would probably be awkward for anything that looks items up by position. Choosing the models first means everything after the JsonArray works on an ordinary, already arranged list.

So I want a private method that returns the models to show, in display order, and a loop that runs over its result. For modes 1 and 2 it walks the array once and sends each model either to the shown list or to a second list of added people. In mode 1 the second list is appended at the end. In mode 2 it is simply dropped. Because both lists are filled in array order, the order within each group is exactly the supplied one, with no comparator and no question of whether a sort is stable.

Take four models A, B, C and D, where isDone is true for A and C and false for B and D. Today the JsonArray gets A, B, C, D with is_friend 1, 0, 1, 0, whatever the args contain. With the new argument absent or 0, the method returns A, B, C, D and the array is the same. With 1 it returns B, D, A, C, so is_friend reads 0, 0, 1, 1. With 2 it returns only B and D, both with is_friend 0.

The second case worth following is an array in which every model is done. In mode 1 the shown list starts empty and then receives all of them, so the order is unchanged. In mode 2 it stays empty. The guard around the JSON building currently tests the raw array for null and for a length above zero. If I kept that test, mode 2 would go on to build an empty JsonArray instead of leaving jsonArray null. Testing the selected list instead puts this case on the same path as a null or empty array today: jsonArray stays null and the list has no rows. The comment above the guard needs to mention it.

I considered falling back to the full list when hiding leaves nothing, so that the screen is never blank. I decided against it. An opener that asks for friends to be left out would then get a list made up entirely of friends, which is the opposite of the request. A friendly message for the empty case would need its own text and layout, and that is a separate matter.

An unknown value, say 7, needs a defined meaning too. If the split were triggered by anything other than zero, 7 would separate the friends and then never append them, so it would quietly hide people. I therefore make the split depend on the value being exactly 1 or exactly 2. Everything else treats all models alike and gives the supplied order. A wrong value then costs nothing worse than the present behaviour.

Null handling should stay as it is. A null array leads to an empty selection. A null element inside the array fails today on the isDone call, and it still fails, either in the selection or in the loop, depending on the mode. The values put under is_friend, user_name, head_url, user_id and network come from the same getters as before, so each individual row is described as it is now. The feedRecModel field keeps its name, type and annotation, since it is marked to be kept and is probably filled in from outside by name. The array itself is only read, never reordered.

One limit deserves stating. The choice is made when the view is created, from isDone at that time. Somebody added while the screen is open does not jump to the end or vanish by virtue of this argument. I think that is right, because a row moving away under the user's finger would be confusing. The class and its supertype stay the same, so AddFriendAdapter, which casts the fragment it receives to AddFriendsFragement, is unaffected.

Tests should pin the order for the four-model example in each of the three modes, and check that a missing argument and 7 both match mode 0. They should also cover a null array, an empty one, and an array of friends only in modes 1 and 2. The one thing still to check is that no opener already passes an argument under the key added_friends for some other purpose, which seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows recommended friends from its feedRecModel array in an AddFriendAdapter list.
- * createContentView builds the list view, turns each model into a JSON object and parses it with
+ * The optional added_friends argument says whether people who are already friends keep their place,
+ * go to the end of the list or are left out.
+ * createContentView builds the list, turns each shown model into a JSON object and parses it with
  * FriendFactory.parseRelationUserItem into the fragment's friendItems, which the adapter then
  * holds as its own list. The adapter's compactLayout follows the screen orientation, and onDestroy
  * calls clear() to release the list, adapter and views.
@@ -28,12 +30,35 @@
 
 @BackTop(method = "returnTopScroll")
 public class AddFriendsFragement extends BaseSecondFragment {
+    /**
+     * Key of the optional int argument that says what happens to people who are already friends.
+     * It takes one of the ADDED_FRIENDS values; a missing or unknown value acts like
+     * ADDED_FRIENDS_KEEP.
+     */
+    public static final String ARG_ADDED_FRIENDS = "added_friends";
+
+    /**
+     * People who are already friends keep the place they have in the model array.
+     */
+    public static final int ADDED_FRIENDS_KEEP = 0;
+
+    /**
+     * People who are already friends are listed after everyone else.
+     */
+    public static final int ADDED_FRIENDS_LAST = 1;
+
+    /**
+     * People who are already friends are left out of the list.
+     */
+    public static final int ADDED_FRIENDS_HIDE = 2;
+
     private Activity activity;
     private AddFriendAdapter adapter;
     @ProguardKeep
     private FeedRecModel[] feedRecModel;
     private ArrayList friendItems = new ArrayList();
     private int htfType;
+    private int addedFriendsMode = ADDED_FRIENDS_KEEP;
     private ScrollOverListView listView;
     private FrameLayout rootView;
 
@@ -47,28 +72,32 @@
         this.listView.setItemsCanFocus(true);
         this.listView.setFooterDividersEnabled(false);
         this.listView.setDivider(null);
+        // Without the added_friends argument everyone keeps their place.
+        this.addedFriendsMode = this.args.getInt(ARG_ADDED_FRIENDS, ADDED_FRIENDS_KEEP);
         // Reads htf from the fragment's args, which must be non-null; the value goes to the
         // adapter for its addFriend calls.
         this.htfType = this.args.getInt("htf");
         this.adapter = new AddFriendAdapter(this.activity, this.listView, this, this.htfType);
         JsonArray jsonArray = null;
-        // A null or empty model array sets no items, so the list shows no rows.
-        if (this.feedRecModel != null && this.feedRecModel.length > 0) {
+        ArrayList<FeedRecModel> shownModels = selectShownModels();
+        // A null or empty model array, or one whose models are all left out, sets no items, so the
+        // list shows no rows.
+        if (!shownModels.isEmpty()) {
             JsonArray jsonArray2 = new JsonArray();
-            for (int i = 0; i < this.feedRecModel.length; i++) {
+            for (FeedRecModel model : shownModels) {
                 JsonObject jsonObject = new JsonObject();
                 // Each model's getters fill the JSON keys the parser reads: isDone gives is_friend
                 // 1 or 0, getSourceName the head_url, getTime the user_id and getTitle the
                 // network.
-                if (this.feedRecModel[i].isDone()) {
+                if (model.isDone()) {
                     jsonObject.put("is_friend", 1L);
                 } else {
                     jsonObject.put("is_friend", 0L);
                 }
-                jsonObject.put("user_name", this.feedRecModel[i].getUserName());
-                jsonObject.put("head_url", this.feedRecModel[i].getSourceName());
-                jsonObject.put("user_id", this.feedRecModel[i].getTime());
-                jsonObject.put("network", this.feedRecModel[i].getTitle());
+                jsonObject.put("user_name", model.getUserName());
+                jsonObject.put("head_url", model.getSourceName());
+                jsonObject.put("user_id", model.getTime());
+                jsonObject.put("network", model.getTitle());
                 jsonArray2.addValue(jsonObject);
             }
             jsonArray = jsonArray2;
@@ -92,6 +121,33 @@
             this.adapter.compactLayout = true;
         }
         return this.rootView;
+    }
+
+    /**
+     * Returns the models to show, in the order of their rows, as addedFriendsMode asks. The order
+     * within the friends and within the others is that of feedRecModel, which is left unchanged.
+     * The result is empty when there is nothing to show, never null.
+     */
+    private ArrayList<FeedRecModel> selectShownModels() {
+        ArrayList<FeedRecModel> shownModels = new ArrayList<FeedRecModel>();
+        if (this.feedRecModel == null) {
+            return shownModels;
+        }
+        // Only the two known values set friends apart, so an unknown one never hides anybody.
+        boolean setFriendsApart = this.addedFriendsMode == ADDED_FRIENDS_LAST
+                || this.addedFriendsMode == ADDED_FRIENDS_HIDE;
+        ArrayList<FeedRecModel> addedModels = new ArrayList<FeedRecModel>();
+        for (FeedRecModel model : this.feedRecModel) {
+            if (setFriendsApart && model.isDone()) {
+                addedModels.add(model);
+            } else {
+                shownModels.add(model);
+            }
+        }
+        if (this.addedFriendsMode == ADDED_FRIENDS_LAST) {
+            shownModels.addAll(addedModels);
+        }
+        return shownModels;
     }
 
     public void onViewCreated(View view, Bundle bundle) {
